When one of the category tests fails, the failure says very little. A missing action bar entry reports only the title that was looked for, not the titles that were there. A missing menu fails with a bare null assertion. The bare assertEquals, assertTrue and assertFalse calls say nothing about which step of the scenario broke. Database checks print only a count, not what the category table actually holds.

Failures should name the step that broke and show the state involved: the menu titles and the stored category names. A broken run should then be understandable without stepping through it.

These tests drive category handling through the running activity. Each one is a long scenario drawn from these steps: add a category through the add window, pick it from the action bar or the summary window, add tasks, delete the category. Each step is checked with a plain JUnit assertion. Most of these assertions carry no message. When one fails, the report says only what was expected and what was found, for example `expected:<[]> but was:<[partout]>`, and the reader has to count lines in the test to learn which step it was.

The weakest place is `choisitDansLeMenu`. It walks the action bar menu, compares titles exactly and, if nothing matches, throws `AssertionError("pas dans le menu: " + titre)`. A failure there is usually a spelling, an accent or the menu not being rebuilt after a restart. The one thing that tells these apart is the list of titles the menu really holds, and the message drops it. The same goes for `menu()`: `assertNotNull(act.m)` with no message gives a bare `AssertionError` if the action bar has not built its menu after idling the looper for 100 ms. Nothing says this is the menu that is missing, or that the wait was the suspect.

The database checks in the deletion test have the same gap. `compteTable("categorie", "cat=?", ...)` returns a count. If the count of `Maison` after deletion is 1 instead of 0, the report says `expected:<0> but was:<1>`. It does not show whether the row survived whole, was renamed, or whether `Général` vanished instead. Just before that, the cursor over `TachesCrs` calls `c.moveToFirst()` and ignores its result. If the table were empty, the next `c.getString(0)` would fail with a cursor index exception. That exception points at the cursor, not at the missing task.

I keep the structure of every test and the order of every step, and add diagnostics. There are three kinds of change.

First, `choisitDansLeMenu` keeps the "pas dans le menu: " prefix but appends the titles that were present, in menu order. A small private helper, `titres(Menu)`, builds that list with `String.valueOf(getTitle())`, so an item with a null title shows as "null" instead of throwing inside the failure path. `menu()` gets a message on its `assertNotNull` that names the action bar menu and the 100 ms wait. `nomme` now asserts that the `tache` field is found before casting and typing into it, so a missing view fails with a sentence instead of a NullPointerException.

Second, every unlabelled assertion in the three tests gets a message naming the step, in the French the existing messages already use: "le menu principal revient", "rien à supprimer sous Général", "Général ne se supprime pas". Adding a message to assertEquals or assertTrue changes nothing about what passes or fails, so no check is loosened.

Third, a second helper, `categoriesEnBase()`, reads the category names from the `categorie` table. The deletion test's count assertions include that list in their messages. The column is `cat`, which the existing `compteTable("categorie", "cat=?", ...)` calls already rely on, so the query probably matches the schema `BaseCreation` creates. The helper uses `base().rawQuery` the same way the test already does for `TachesCrs`, and closes its cursor. Since the list goes into the message, it is built even when the assertion passes. That is one small query per check, which is cheap in a Robolectric test.

I also sharpen a few checks where a diagnostic needs one. The `moveToFirst()` result in the deletion test becomes `assertTrue("aucune tâche dans TachesCrs", ...)`, so an empty table fails with that sentence. The adding test gains two membership checks: `Maison` is in the category table right after the save alert, and `Jardin` is there before the activity restarts. These are new checks, not looser ones, and they separate "the category was not stored" from "the stored category did not reach the rebuilt action bar". Today both show up only as "pas dans le menu: Jardin".

Another option is to catch AssertionError around each step and rethrow with context, or to log menus and tables with a logger. Catch-and-rethrow would wrap every line and bury the scenario. A logger writes output whether the test passes or fails, which is noise in a Robolectric run. Messages on the assertions themselves show up only on failure, and exactly where the failure is. A shared dump helper in the base test class would also fit, but that class is shared with other tests, and this change concerns category handling only, so both helpers stay private here.

Take the restart at the end of the adding test. If the action bar menu after `demarre()` holds, for example, "ajouter catégorie", "Général" and "Maison" but no "Jardin", the present lines fail with `pas dans le menu: Jardin`. With the new lines the earlier check confirms Jardin is in the table, and the menu failure reads `pas dans le menu: Jardin parmi [ajouter catégorie, Général, Maison]`. That points straight at how the menu is built, not at the save.

Take the deletion test with the category row left behind. Today the report is `expected:<0> but was:<1>`. With the new message it reads `Maison reste dans la table categorie: [Général, Maison]`, which says at once that deletion reassigned the tasks but did not drop the row. If instead the task kept its category, the cursor check reports "la tâche de Maison passe sous Général" with `expected:<Général> but was:<Maison>`, not a bare string comparison.

Some edge cases matter. `titres` must not throw while building a failure message, hence `String.valueOf`. `categoriesEnBase` runs against `base()` at the moment of the assertion, so it reflects what the activity has written by then, the same state `compteTable` counts. The Jardin membership check sits before `demarre()`, so it does not depend on what a restart does to `act`. The new helpers use `ArrayList`, so `java.util.ArrayList` joins the imports next to `java.util.List`.

Nothing outside this class calls these private helpers, and no name other tests could rely on changes. The scenarios, the step order, the alerts expected through `alerte(...)` and every expected value stay exactly as they are. The only visible difference is richer failure text and the four added checks: the two membership checks, the `moveToFirst()` result and the `tache` field in `nomme`.

A test of this change is the change itself: the three tests must still pass as they did. The added checks pin down that a saved category is stored before it is expected in a rebuilt menu, and that the deleted category's task row exists at all before its category is read.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,13 +34,31 @@
     private Menu menu() {
         // La barre d'action crée son menu à la prochaine image.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertNotNull(act.m);
+        assertNotNull("le menu de la barre d'action n'est pas créé après 100 ms", act.m);
         return act.m;
+    }
+
+    /** Titres du menu, dans l'ordre, pour dire ce qui s'y trouve quand un choix échoue. */
+    private List<String> titres(Menu menu) {
+        List<String> titres = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++)
+            titres.add(String.valueOf(menu.getItem(i).getTitle()));
+        return titres;
+    }
+
+    /** Noms de la table categorie, pour dire ce qui s'y trouve quand un compte ne tombe pas juste. */
+    private List<String> categoriesEnBase() {
+        List<String> noms = new ArrayList<>();
+        Cursor c = base().rawQuery("select cat from categorie", null);
+        while (c.moveToNext())
+            noms.add(c.getString(0));
+        c.close();
+        return noms;
     }
 
     /**
      * Matches titles exactly and calls the activity's item handler directly; a title not found
-     * fails the test.
+     * fails the test and the failure lists the titles the menu holds.
      */
     private void choisitDansLeMenu(String titre) {
         Menu menu = menu();
@@ -48,11 +67,13 @@
                 act.onOptionsItemSelected(menu.getItem(i));
                 return;
             }
-        throw new AssertionError("pas dans le menu: " + titre);
+        throw new AssertionError("pas dans le menu: " + titre + " parmi " + titres(menu));
     }
 
     private void nomme(String nom) {
-        ((EditText) act.findViewById(R.id.tache)).setText(nom);
+        EditText champ = (EditText) act.findViewById(R.id.tache);
+        assertNotNull("pas de champ tache pour nommer " + nom, champ);
+        champ.setText(nom);
         clic("Ajouter");
     }
 
@@ -65,26 +86,28 @@
         demarre();
         clic("Fermer");
         choisitDansLeMenu("ajouter catégorie");
-        assertTrue(fenetreOuverte());
+        assertTrue("la fenêtre d'ajout s'ouvre", fenetreOuverte());
         nomme("");
         alerte(StringApp.getCateOblg());
         nomme("Général");
         alerte(StringApp.getCatModif());
         nomme("Maison");
         alerte(StringApp.getCateSave());
-        assertFalse(fenetreOuverte());
+        assertTrue("Maison est en base: " + categoriesEnBase(), categoriesEnBase().contains("Maison"));
+        assertFalse("la fenêtre se ferme une fois Maison enregistrée", fenetreOuverte());
         choisitDansLeMenu("Maison");
-        assertEquals("Catégorie: Maison", texte(R.id.catgre));
+        assertEquals("Maison devient la catégorie courante", "Catégorie: Maison", texte(R.id.catgre));
 
         // Adding from the main menu leaves that menu showing instead. The activity is then
         // restarted so the action bar menu is built again and lists Jardin.
         menu(StringApp.getAjouteCategories());
         nomme("Jardin");
         assertEquals("le menu principal revient", Divers.formateStr(StringApp.getMenu(), 0), texte(R.id.fenTitre));
+        assertTrue("Jardin est en base avant le redémarrage: " + categoriesEnBase(), categoriesEnBase().contains("Jardin"));
         demarre();
         menu();
         choisitDansLeMenu("Jardin");
-        assertEquals("Catégorie: Jardin", texte(R.id.catgre));
+        assertEquals("Jardin devient la catégorie courante", "Catégorie: Jardin", texte(R.id.catgre));
     }
 
     @Test
@@ -97,16 +120,16 @@
         // under Général.
         ajouteTaches("partout");
         choisitDansLeMenu("Maison");
-        assertEquals(List.of(), lignes());
+        assertEquals("partout reste sous Général", List.of(), lignes());
         ajouteTaches("chez soi");
-        assertEquals(List.of("chez soi"), lignes());
+        assertEquals("seule chez soi est sous Maison", List.of("chez soi"), lignes());
         assertNotNull("le titre prend la couleur de la catégorie", vue(R.id.catgre).getPaint().getShader());
 
         act.findViewById(R.id.sommaire).performClick();
         clic(act.findViewById(R.id.fenetre), "Général");
-        assertFalse(fenetreOuverte());
-        assertEquals("Catégorie: Général", texte(R.id.catgre));
-        assertEquals(List.of("partout", "chez soi"), lignes());
+        assertFalse("le choix dans le sommaire ferme la fenêtre", fenetreOuverte());
+        assertEquals("Général choisie depuis le sommaire", "Catégorie: Général", texte(R.id.catgre));
+        assertEquals("Général montre toutes les tâches", List.of("partout", "chez soi"), lignes());
         vue(R.id.catgre).performClick();
         assertFalse("rien à supprimer sous Général", fenetreOuverte());
 
@@ -114,8 +137,8 @@
         // press in menu() opens the main menu.
         appui(act.findViewById(R.id.menu_f), 600);
         clic(act.findViewById(R.id.fenetre), "Maison");
-        assertEquals("Catégorie: Maison", texte(R.id.catgre));
-        assertEquals(List.of("chez soi"), lignes());
+        assertEquals("Maison choisie par appui long", "Catégorie: Maison", texte(R.id.catgre));
+        assertEquals("le filtre de Maison revient", List.of("chez soi"), lignes());
         choisitDansLeMenu("Général");
         vue(R.id.catgre).performClick();
         assertFalse("rien à supprimer sous Général", fenetreOuverte());
@@ -136,16 +159,16 @@
         clic("Catégorie: Maison");
         clic(Divers.formateStr(StringApp.getSupprimer().toLowerCase(), 0));
         alerte(StringApp.getAlrCatSup());
-        assertEquals("Catégorie: Général", texte(R.id.catgre));
-        assertEquals(List.of("chez soi"), lignes());
+        assertEquals("Général redevient la catégorie courante", "Catégorie: Général", texte(R.id.catgre));
+        assertEquals("la tâche de Maison reste visible", List.of("chez soi"), lignes());
         Cursor c = base().rawQuery("select categorie from TachesCrs", null);
-        c.moveToFirst();
-        assertEquals("Général", c.getString(0));
+        assertTrue("aucune tâche dans TachesCrs", c.moveToFirst());
+        assertEquals("la tâche de Maison passe sous Général", "Général", c.getString(0));
         c.close();
-        assertEquals(0, new BaseCreation(act, "taches.db", null, Divers.dbVersion).compteTable("categorie", "cat=?", new String[]{"Maison"}, base()));
+        assertEquals("Maison reste dans la table categorie: " + categoriesEnBase(), 0, new BaseCreation(act, "taches.db", null, Divers.dbVersion).compteTable("categorie", "cat=?", new String[]{"Maison"}, base()));
 
         vue(R.id.catgre).performClick();
         assertFalse("Général ne se supprime pas", fenetreOuverte());
-        assertEquals(1, new BaseCreation(act, "taches.db", null, Divers.dbVersion).compteTable("categorie", "cat=?", new String[]{"Général"}, base()));
+        assertEquals("Général reste une fois dans la table categorie: " + categoriesEnBase(), 1, new BaseCreation(act, "taches.db", null, Divers.dbVersion).compteTable("categorie", "cat=?", new String[]{"Général"}, base()));
     }
 }
